Pull-to-refresh on the living-payment home screen does not behave like a refresh. The spinner closes the moment the pull starts, before the platform query has answered. The query's own progress overlay appears on top of the refresh header. A failed query gives no sign at all. The refresh also re-runs the first-run guide setup, so a user part-way through the guide is sent back to step 1. A refresh should stay open until the platform check answers and show whether it failed. It should show a single loading indicator and leave the guide where the user has it.

Today the refresh listener's onRefresh calls getPlatformList(), then initData(), then finishRefresh() on the smart refresh layout, one after the other. Both loads are asynchronous, so the header closes at once, long before the platform list or the banner and notice have answered. Because finishRefresh() is called with no argument, the header always reports the pull as having completed normally. That holds even when there is no network and nothing came back.

getPlatformList() always calls setShowProgress(true) and setUseProgressWrapStyle(true) on the PlatformListApi. That is reasonable for the quiet check on every onResume, where nothing else tells the user a request is running. During a pull, though, the refresh header is already the indicator, and the wrapped progress from HttpUtils appears on top of it. The onError callback is empty, so a failed check during a pull leaves no trace. The user has already seen the header snap shut as if all had gone well.

The third problem is that onRefresh reuses initData() in full. initData() loads the banner and the scrolling notice and restores the city label from SPUtils. It also resets the guide overlays from the LIVING_PAYMENT_FIRST_GUIDE preference. Step 1 only hides itself and shows step 2, and it saves nothing; the flag is written as 1 only when the guide is skipped or step 2 is finished. So while the user is on step 2 the stored value is still 0. If a refresh happens then, step 1 is made visible again and step 2 is set to GONE. That reset belongs to the first start of the screen, not to every refresh.

For the guide, I split initData() into three private pieces: loadPageData() for the banner and notice, restoreCityLabel() for the SPUtils lookup, and restoreGuideState() for the preference check and the overlay visibility. initData() calls all three in the same order as before, so onCreate behaves exactly as it does now. onRefresh calls loadPageData() and restoreCityLabel() but not restoreGuideState(). The city label is still re-read on a refresh as today. That keeps the "location_city" then "location_city_name" fallback and the keep-the-layout-text case working in both paths.

For the indicator, the refresh needs to hand control of the header to the platform check. I keep the public no-argument getPlatformList() because other code may call it. It now delegates to a private getPlatformList(boolean fromRefresh) with false, so onResume still gets the progress overlay exactly as before. The refresh path passes true. That turns the overlay off with setShowProgress(!fromRefresh) and lets the callbacks close the header: finishRefresh(true) in onSuccess and finishRefresh(false) in onError. Only the refresh-started call touches the header, so an onResume check that happens to finish while a pull is open cannot close the pull early.

I considered a boolean field remembering that a refresh is running instead of a parameter. A field can be left stale if a callback never arrives, and the onResume request and the refresh request would both read it. Passing the flag into the request keeps each callback tied to the call that started it. A final parameter is all the anonymous Callback needs.

Where finishRefresh(true) sits inside onSuccess matters. The parsing loop calls data.size() on whatever getData() returns and walks nested lists. If the header closed only after that loop, any surprise in the reply would leave the spinner running. So I close it at the very top of onSuccess, as soon as a successful reply has arrived. That also matches what the header means: the request worked, whatever the reply says about bound platforms. The tariffType and whetherToChooseType logic and the later getHomeUnitTips() call stay exactly as they are. The adapters and view models that read and write those static fields see no difference.

In onError I also show the existing tips_network_unavailable toast when NetworkUtils reports no network, the same pair already used by showAddressChooser. Other failures only close the header as failed. HttpUtils probably handles its own error display, and I don't want to invent a message that has no string resource. A failed call still does not request the unit tips, so I rewrite the comment that called onError empty to say only that a failed call never requests them.

There is an edge before the request is even built. If a pull starts with no network at all, I check NetworkUtils.isNetworkOk at the top of the refresh branch. In that case I show the toast, call finishRefresh(false) and return without sending anything. I don't rely on HttpUtils to call onError promptly in that state, which I would otherwise still have to check. A non-refresh call skips this check, so onResume behaves as it does now.

The banner and notice loads in loadPageData() do not feed the header. The view model runs them and reports nothing back here. The platform check is the request this screen depends on most, since the unit tips and the tariff fields hang off it. Tying the header to it is the honest signal available without reworking the view model. I leave that view model untouched.

Two examples make the difference concrete. Take a device with no connection and a user who pulls down on a screen whose guide flag is already 1. Today the wrapped progress appears, the header closes at once as a normal completion, and onError does nothing. With the new lines, the toast appears, the header closes in its failed state, and no request goes out. The guide stays hidden in both cases, because the flag is 1.

Now take a user on guide step 2 with the flag still at 0, if a refresh gesture reaches the list while that overlay is up. Today initData() sets guideStep1Layout to VISIBLE and guideStep2Layout to GONE. With the new lines both overlays keep their current visibility and only the data reloads.

The class header comment describes the resume and refresh behaviour, so I extend it with a sentence on the new refresh behaviour. I also rewrite the onRefresh comment that says finishRefresh is called right after the calls are issued, because that stops being true. The guide comment moves with the code into restoreGuideState() and gains a note that it runs on first start only.

A test should pin down four things. A pull with the network down ends in finishRefresh(false) and sends no PlatformListApi. A successful refresh reply calls finishRefresh(true) and still calls getHomeUnitTips(). A failing refresh reply calls finishRefresh(false) and not getHomeUnitTips(). The onResume path keeps setShowProgress(true) and never touches the refresh header. Separately, a refresh while guideStep2Layout is visible must leave it visible, and a fresh onCreate with the flag at 0 must still show step 1.

@@ -5,7 +5,9 @@
  * the electricity setup in the public static fields tariffType and whetherToChooseType. Only after
  * that query succeeds does it request the unit tips. The city label is restored from SPUtils in
  * initData and written back on pause and after a city is picked. A two-step first-run guide is
- * shown until a preference flag is saved as 1.
+ * shown until a preference flag is saved as 1. Pull-to-refresh reloads the page data without
+ * touching the guide, runs the platform query without the progress overlay, and closes the refresh
+ * header from that query's callbacks so that a failure is shown as one.
  */
 package com.garbezo.xiaoba.life.payment.activity;
 
@@ -139,12 +141,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh re-runs the platform check and all of initData, which also resets the
-                // guide overlays from the saved flag. finishRefresh is called right after the
-                // calls are issued, not from their callbacks.
-                getPlatformList();//初始化缴纳公共数据
-                initData();
-                mLivingpaymentMainActivityBinding.smartRefreshLayout.finishRefresh();
+                // A refresh re-runs the platform check and reloads the page data and city label,
+                // but leaves the guide overlays where the user has them. The refresh header is
+                // closed from the platform check's callbacks, so it reports whether it worked.
+                getPlatformList(true);//初始化缴纳公共数据
+                loadPageData();
+                restoreCityLabel();
             }
         });
 
@@ -170,9 +172,20 @@
 
 
     private void initData() {
+        loadPageData();
+        restoreCityLabel();
+        restoreGuideState();
+    }
+
+    /**
+     * Requests the banner and the scrolling notice, on first start and on pull-to-refresh.
+     */
+    private void loadPageData() {
         mPaymentMainViewModelImpl.getBannerData();
         mPaymentMainViewModelImpl.getHomeNotice();//获取缴费首页滚动公告
-
+    }
+
+    private void restoreCityLabel() {
         // "location_city" is the key this activity writes. If it is empty, "location_city_name" is
         // read instead. If both are empty, the label keeps the text from the layout.
         String location_city_name = SPUtils.getInstance().getString("location_city");
@@ -182,7 +195,10 @@
         if (!TextUtils.isEmpty(location_city_name)) {
             mLivingpaymentMainActivityBinding.tvCity.setText(location_city_name);
         }
-
+    }
+
+    private void restoreGuideState() {
+        // Runs on first start only, so a refresh does not send a user on step 2 back to step 1.
         // The default of 0 means the guide is not finished. Any stored value other than 1 shows
         // step 1, and the guide handlers in onClick write 1. Step 2 is always hidden at this
         // point.
@@ -200,13 +216,32 @@
      * 查看用户是否已绑定过缴费平台
      */
     public void getPlatformList() {
+        getPlatformList(false);
+    }
+
+    /**
+     * @param fromRefresh true when started by pull-to-refresh; the refresh header is then the only
+     *                    progress indicator and is closed from this request's callbacks.
+     */
+    private void getPlatformList(final boolean fromRefresh) {
+        if (fromRefresh && !NetworkUtils.isNetworkOk(activity)) {
+            showToast(getResources().getString(R.string.tips_network_unavailable));
+            mLivingpaymentMainActivityBinding.smartRefreshLayout.finishRefresh(false);
+            return;
+        }
         PlatformListApi platformListApi = new PlatformListApi();
-        // Asks HttpUtils to show its wrapped progress indicator while the request runs.
+        // Asks HttpUtils to show its wrapped progress indicator while the request runs, except
+        // during pull-to-refresh where the refresh header already shows it.
         platformListApi.setUseProgressWrapStyle(true);
-        platformListApi.setShowProgress(true);
+        platformListApi.setShowProgress(!fromRefresh);
         HttpUtils.doHttp(activity, platformListApi, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean commonBean) {
+                // The header closes as soon as a reply arrives, before parsing, so an unexpected
+                // reply cannot leave it spinning.
+                if (fromRefresh) {
+                    mLivingpaymentMainActivityBinding.smartRefreshLayout.finishRefresh(true);
+                }
                 // The loop stops at the first entry named "电费". With exactly one bound platform,
                 // short name "BynApi" gives tariffType 2 and whetherToChooseType false. With two
                 // bound platforms, only whetherToChooseType changes, to true. With any other
@@ -234,14 +269,21 @@
                     }
                 }
                 // The unit tips are requested after every successful reply, even when parsing
-                // returns null. The empty onError below means a failed call never requests them.
+                // returns null. A failed call never requests them.
                 mPaymentMainViewModelImpl.getHomeUnitTips();//获取住宿单元提示
 
             }
 
             @Override
             public void onError(ApiException e) {
-
+                // A refresh that fails closes its header in the failed state instead of being
+                // reported as a normal completion.
+                if (fromRefresh) {
+                    mLivingpaymentMainActivityBinding.smartRefreshLayout.finishRefresh(false);
+                    if (!NetworkUtils.isNetworkOk(activity)) {
+                        showToast(getResources().getString(R.string.tips_network_unavailable));
+                    }
+                }
             }
         });
     }
